The wheel always stops hard at its first and last item. For values that naturally repeat, such as months, days or hours, users expect to keep turning past the end and come round to the start again, and to fling in either direction without hitting a wall. I want an opt-in wrap-around mode that a screen can switch on for such a wheel. When it is on, dragging, flinging, drawing and the selecting and endSelect reports should all behave as if the list were a ring. Wheels that never switch it on must behave exactly as they do now.

Today the wheel is strictly linear. In scrollBy, the two while loops step the selection only while selected > 0 or selected < data.size() - 1. After them, the offset is pinned to half a row at the first and last item. settleTo runs its argument through clamp, so a fling toward an end stops on the end item. onDraw skips any neighbour index below 0 or at or beyond data.size(), so the rows beyond the ends are blank. All four places have to learn about a wrapped list, otherwise the mode would be half done. For example, drawing could show the ring while a drag still stopped at the last item, or a drag could wrap while a fling still clamped.

I expose the mode through a public setCyclic(boolean) and an isCyclic() getter, since callers have to call it by name. It is off by default, so existing screens such as the month, day and year wheels on the profile forms keep their current behaviour until they opt in. setCyclic cancels a running settle and zeroes the offset, the same way setDefault and setData already do. This keeps the rule that the settle animator must be stopped before anything reshapes the scroll position. It does not call the listener, which matches the class doc's promise for the other setters. I extend that doc sentence to name setCyclic too.

Wrapping only makes sense with at least two items. With a single item, a ring would draw the same text in every row and the drag would spin endlessly on one value. So I add a private isLooping() that is true only when cyclic is set and data.size() > 1. All behaviour checks go through it, not through the raw flag. Because of this, a cyclic wheel whose data shrinks to one item through setData quietly behaves like a normal one, and grows back into a ring when more items arrive. No extra code in setData is needed for that.

For the index arithmetic I add wrap(int), which maps any integer onto the list with a double modulo so that negative values work: with five items, -1 gives 4 and 7 gives 2. It returns 0 for an empty list, like clamp. I also add normalize(int), which picks wrap or clamp by mode, so the call sites say what they mean.

In scrollBy, the loop conditions become looping || selected > 0 and looping || selected < data.size() - 1, and each step goes through wrap when looping. The first loop only runs while offset exceeds half a row, and the second only while it is below minus half a row. So in looping mode the offset always ends inside that band, and the end-stop clamp is not needed. I put the clamp under if (!looping). The comment there currently says the content follows the finger halfway past the ends. That is not what the code does: it pins the offset at half a row. Since I am reworking that block, I correct the comment to describe the pin. The selecting report compares selected with lastReported and sends data.get(selected). Since selected is always a wrapped, valid index, that report stays correct unchanged. A drag from item 4 of 5 upward by one row now reports selecting(0, …) instead of stopping at 4.

settleTo is the subtle part. It computes distance from the number of rows between the target and the selection, plus the current offset, and animates the offset by -distance through scrollBy. If I simply wrapped the requested index first, a fling from item 4 of 5 with extra = -2 would ask for 6. That wraps to 1, which gives (1 - 4) rows and sends the wheel three rows backwards instead of two forwards. So in looping mode I keep the raw index for the row count and wrap only the final target. In the example, rows are 6 - 4 = 2, the distance is 2 item heights, and the frames feed -2 item heights into scrollBy. That wraps selected 4 → 0 → 1 and reports selecting twice. onAnimationEnd then sets selected = target, which is wrap(6) = 1, the same index, and finishSettle reports endSelect(1, …). In linear mode I pass clamp(index) for both the rows and the target, so the expression is exactly today's (target - selected) * itemHeight + offset.

A concrete comparison with a five-item wheel, item height 80 px, selected 4 and offset 0, with an upward fling at -1600 px/s: extra is round(-400 / 80) = -5, so settleTo receives 9. Today clamp makes the target 4, distance is 0 + 0, and finishSettle immediately reports endSelect(4). With the wheel cyclic, rows are 9 - 4 = 5 and distance is 400 px. The duration is min(600, 150 + 5 * 60) = 450 ms. The animation wraps through 0, 1, 2, 3 to 4 and reports endSelect(4), after a full turn of the ring. A CANCEL still gives extra = 0, so settleTo(selected) just snaps the offset back in either mode.

I considered taking the shortest way round in settleTo, by reducing the row count modulo the list size. I decided against it: a fling should carry on in the direction of the finger, and the existing duration cap of 600 ms already bounds long flings. The row count must stay what the velocity asked for, or a hard fling would look like it bounces backwards.

In onDraw, the neighbour loop now wraps the index when looping, and skips out-of-range indices only when not looping. The drawn range stays VISIBLE_ITEMS / 2 + 1 on each side, so seven rows. With fewer than seven items, the same text can appear twice around the ring. That is the usual look of a looping picker, and it follows directly from treating the list as a ring, so I accept it rather than inventing a special case. The paint choice, size and fade depend only on y, so they need no change.

setDefault keeps clamping even in cyclic mode. Some callers pass positions found by searching the data list, and its doc says out-of-range indices are clamped. Quietly wrapping a bad index there would change a documented result. setData's clamp also stays, because it already keeps the old selection valid. getSelected and getSelectedText keep returning a real index and its text, since selected is never left unwrapped.

Comments need to stay true. The file header says scrollBy clamps drag past the ends, so I qualify that for cyclic wheels. The fling example in onTouchEvent says the target is selected + 5. I add that in a cyclic wheel such a target runs past the end and wraps rather than stopping. The comment in settleTo about selected 3 with offset 10 still holds in both modes, so I keep it and add a sentence on why the rows use the unwrapped index.

Tests should pin down several things. A cyclic five-item wheel set to index 4 and settled with an index of 6 ends on 1 and reports endSelect once. The same call on a non-cyclic wheel ends on 4. A cyclic wheel with one item behaves exactly like a plain one. Dragging upward past the last item of a cyclic wheel reports selecting for index 0. setCyclic during a running settle reports no endSelect and leaves offset at zero. Since callers already reach the listener field by reflection in tests, none of the existing field names change.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker of text items. Touch input moves a pixel offset through scrollBy, which
- * steps the selected index each time the offset passes half an item, clamps drag past the ends,
+ * steps the selected index each time the offset passes half an item, clamps drag past the ends
+ * (or, on a cyclic wheel with at least two items, wraps the index round to the other end),
  * and reports selecting. On release, settleTo animates the offset through the same scrollBy to a
  * target item and then calls finishSettle, which zeroes the offset and reports endSelect.
  * Together, selected and offset define the scroll position. The settle animator must be cancelled
@@ -27,7 +28,9 @@
  * Vertical picker: the selected text sits in the middle between two lines, neighbours above and
  * below grow fainter and smaller. Drag or fling to change; the wheel always settles on an item.
  * selecting() reports each item passing the middle while moving, endSelect() the item it settles
- * on. setData and setDefault do not call the listener.
+ * on. setData, setDefault and setCyclic do not call the listener.
+ * A cyclic wheel treats its items as a ring: the first item follows the last, so it can be turned
+ * without end in either direction.
  */
 public class WheelView extends View {
 
@@ -77,6 +80,11 @@
      */
     private ValueAnimator settleAnimator;
     private OnSelectListener listener;
+    /**
+     * When set and there are at least two items, scrolling past either end continues at the other
+     * end instead of stopping. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,6 +111,24 @@
     }
 
     /**
+     * Turns wrap-around scrolling on or off. The selected index is kept; a running settle is
+     * stopped without reporting endSelect. A wheel with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        cancelSettle();
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Replaces the items (the list is copied). The selection is kept when still in range,
      * otherwise moved to the last item.
      */
@@ -145,6 +171,34 @@
             return 0;
         }
         return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * True when the wheel actually wraps: cyclic is set and there is more than one item. With a
+     * single item a ring would only repeat that item, so the wheel stays linear.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
+    }
+
+    /**
+     * Maps any index onto the data list by wrapping round its ends. For example, with five items
+     * -1 becomes 4 and 7 becomes 2.
+     */
+    private int wrap(int index) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Brings an index into range the way the current mode does: wrapped on a looping wheel,
+     * clamped otherwise.
+     */
+    private int normalize(int index) {
+        return isLooping() ? wrap(index) : clamp(index);
     }
 
     @Override
@@ -168,9 +222,14 @@
         // One item more than the visible half is drawn on each side, so items sliding in at the
         // edges appear before they reach view.
         int range = VISIBLE_ITEMS / 2 + 1;
+        // A looping wheel draws the items beyond either end from the other end, so the ring has
+        // no gaps; with few items the same text may appear more than once.
+        boolean looping = isLooping();
         for (int i = -range; i <= range; i++) {
             int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             float y = cy + i * itemHeight + offset;
@@ -231,7 +290,8 @@
                         ? Math.round(velocity * 0.25f / itemHeight) : 0;
                 // Example with an 80 px item: an upward fling at -1600 px/s gives extra =
                 // round(-400 / 80) = -5, so the target is selected + 5. CANCEL adds nothing and
-                // only snaps to the nearest item.
+                // only snaps to the nearest item. On a looping wheel a target past either end
+                // wraps round instead of stopping at the first or last item.
                 settleTo(selected - extra);
                 return true;
             default:
@@ -244,25 +304,29 @@
      */
     private void scrollBy(float dy) {
         offset += dy;
+        boolean looping = isLooping();
         // Each whole crossing of half a row moves the selection by one and keeps the offset within
-        // half a row, so the same row stays under the middle.
-        while (offset > itemHeight / 2f && selected > 0) {
+        // half a row, so the same row stays under the middle. A looping wheel has no ends: the
+        // selection wraps from the first item to the last and the other way round.
+        while (offset > itemHeight / 2f && (looping || selected > 0)) {
             offset -= itemHeight;
-            selected--;
-        }
-        while (offset < -itemHeight / 2f && selected < data.size() - 1) {
+            selected = looping ? wrap(selected - 1) : selected - 1;
+        }
+        while (offset < -itemHeight / 2f && (looping || selected < data.size() - 1)) {
             offset += itemHeight;
-            selected++;
-        }
-        // Past either end the content only follows the finger halfway.
-        float limit = itemHeight / 2f;
-        // At the first or last item the offset is held to half a row, so the wheel cannot be
-        // dragged far past its ends.
-        if (selected == 0 && offset > limit) {
-            offset = limit;
-        }
-        if (selected == data.size() - 1 && offset < -limit) {
-            offset = -limit;
+            selected = looping ? wrap(selected + 1) : selected + 1;
+        }
+        if (!looping) {
+            // At the first or last item the offset is held to half a row, so the wheel cannot be
+            // dragged far past its ends. A looping wheel needs no stop, since the loops above
+            // already keep its offset within half a row.
+            float limit = itemHeight / 2f;
+            if (selected == 0 && offset > limit) {
+                offset = limit;
+            }
+            if (selected == data.size() - 1 && offset < -limit) {
+                offset = -limit;
+            }
         }
         // A selecting report is sent only when the index changes, not on every move.
         if (selected != lastReported) {
@@ -278,10 +342,14 @@
      * Animates from the current position to the item at index, then reports endSelect.
      */
     private void settleTo(int index) {
-        final int target = clamp(index);
+        // On a looping wheel index may lie beyond either end. The rows are counted from the
+        // unwrapped index so the wheel keeps turning in the fling's direction, and only the item
+        // it stops on is wrapped: from 4 of 5 items, index 6 travels two rows forward to item 1.
+        final int rows = isLooping() ? index : clamp(index);
+        final int target = normalize(index);
         // The pixels still to travel: whole rows to the target plus the current offset. For
         // example, selected 3 with offset 10 and target 3 gives 10, which snaps back by 10 px.
-        float distance = (target - selected) * itemHeight + offset;
+        float distance = (rows - selected) * itemHeight + offset;
         if (Math.abs(distance) < 0.5f) {
             finishSettle();
             return;
